A validation context holds the timestamp validator, the signature container, entry and signature validators and the argument set that the factory configures, but nothing can get them back out. The context also becomes the thread's current one only while a certificate is validated. So a timestamp or signature check that needs its peers cannot use the context at all: calling get() outside a certificate validation throws. The context should be able to run any piece of validation work as the thread's current context, with the same nesting and restore guarantees. Every component it holds should be readable.

Today the class knows one way to become the current context of a thread, and that is validate. It saves the previous value of the thread-local slot, installs itself, calls the certificate validator and restores the previous value in a finally block. Any component that calls get() outside such a call gets an IllegalStateException with the text "no validation context". That is right for the path builder and the path validator, because they only ever run below a certificate validation.

The context carries more than the certificate side, though. It has a timestamp validator, a signature container validator, a container entry validator, a signature entry validator and an argument set. The factory sets all of them, but the class offers no getters for them. Anything stored there can be written and never read. Even with getters, a timestamp or signature check started on its own could not use get() to reach them, because nothing but validate installs the context. The class is the natural entry point for wiring validation components together. Today it only wires the certificate path, and the rest of what it holds is dead weight.

I want two things. The first is a general way to run an arbitrary piece of work with this context installed. The second is getters for every component the context holds. The run-with-context part is a generic method, execute, that takes a java.util.function.Supplier and returns what the supplier returns. It does exactly what validate does now: save, set, run, and restore in finally. Validate then becomes the certificate case of it, a single call to execute with a lambda that asks the certificate validator to validate the certificate with the parameters.

I choose Supplier over Callable because Callable throws Exception. That would force execute to declare a checked exception, or validate to wrap one, and the interface method validate declares none. A Runnable variant would cover work without a result, but a supplier returning null covers that too, and one method keeps the save and restore logic in a single place. That is the main reason to route validate through execute instead of copying the try/finally. The nesting guarantee the header comment promises should not depend on two copies staying in step.

The getters follow the existing style and order. The existing getters are sorted by name, so getArgs goes before getCertificatePathBuilder. getSignatureContainerEntryValidator, getSignatureContainerValidator, getSignatureEntryValidator and getTimestampValidator go after getOCSPService. The entry validator getter returns the concrete DefaultSignatureContainerEntryValidator, because that is the type of the field and of its setter. Narrowing it to an interface here would be a separate decision. None of these are on the IValidationContext interface. I leave the interface alone, because other implementations probably exist or may exist, and callers in the program reach the context through the static get(), which returns the concrete class anyway.

Behaviour for existing callers stays the same. The path builder calls ValidationContext.get().getCertificatePathValidator() and the path validator reads the OCSP and CRL services. Both still run inside validate, which now installs the context through execute with the same slot handling. If the certificate validator is null, the NullPointerException is still raised inside the try, now inside the lambda, so the previous context is still restored. The lambda captures certificate and params, which are effectively final parameters, so it compiles as it stands.

Take a factory-built context, ctx, whose timestamp validator is set to some validator tv. On a thread with no current context, a timestamp check calling ValidationContext.get() throws IllegalStateException("no validation context") under the present lines. Even inside a certificate validation, it has no method to ask for tv. Under the new lines, ctx.execute(() -> ValidationContext.get().getTimestampValidator()) returns tv. Afterwards the slot on that thread is null again, so a following get() throws as before.

Nesting behaves as before. Suppose an outer context A runs execute and the work calls B.validate(cert, params). Inside the certificate validator, get() yields B. Once validate returns, or throws, get() yields A again. When A's execute ends, the slot goes back to whatever it held before A, which is null on a fresh thread. A test should pin down exactly these three observations, plus the case where the work throws a RuntimeException: the exception passes through unchanged and the previous context is restored. A second test should check that validate still returns what the certificate validator returns, with get() inside that call yielding the context itself.

Several comments describe validate as the only way in, and they become incomplete. The header comment and the class Javadoc now name execute as the general mechanism and validate as its certificate case. The header comment also lists the timestamp and signature validators as components that rely on get(). The comment on the thread-local field says the slot holds null outside any validate call, and that becomes outside any execute call. The old inline comments in validate about saving and restoring the previous context move into execute, where that code now lives. The comment about the certificate validator having to be set stays on validate.

The change needs one new import, java.util.function.Supplier. It goes ahead of the project imports, as the usual ordering puts java packages first. Nothing that is stored, sent or configured changes. The context is still a plain in-memory holder that the factory fills through the same setters.

@@ -1,13 +1,16 @@
 /*
  * Keeps the components of one validation together and makes them reachable from any code on the
- * running thread while a certificate validation is in progress. validate puts this context into a
- * thread-local slot, hands the work to the certificate validator, and then restores whatever
- * context was there before. Because the previous context comes back afterwards, a validate call
- * made while another runs on the same thread leaves the outer context intact. Components such as
- * the path builder and the path validator call get() to find their peers, so they must run inside
- * validate.
+ * running thread while a validation is in progress. execute puts this context into a thread-local
+ * slot, runs the given work, and then restores whatever context was there before; validate is the
+ * certificate case of it and hands the work to the certificate validator. Because the previous
+ * context comes back afterwards, a call made while another runs on the same thread leaves the
+ * outer context intact. Components such as the path builder, the path validator, the timestamp
+ * validator and the signature validators call get() to find their peers, so they must run inside
+ * execute or validate.
  */
 package de.obvara.security.app.validation.common;
+
+import java.util.function.Supplier;
 
 import de.obvara.security.app.validation.ICertificatePathBuilder;
 import de.obvara.security.app.validation.ICertificatePathValidator;
@@ -23,14 +26,14 @@
 import de.obvara.tools.functor.IArgs;
 
 /**
- * The components of a validation. While {@link #validate(IX509Certificate, IValidationParameters)}
- * runs, the context is the current one of the thread ({@link #get()}), so that the components find
- * each other.
+ * The components of a validation. While {@link #execute(Supplier)} runs, and with it
+ * {@link #validate(IX509Certificate, IValidationParameters)}, the context is the current one of the
+ * thread ({@link #get()}), so that the components find each other.
  */
 public class ValidationContext implements IValidationContext {
 
 	/**
-	 * One slot per thread; it holds null outside any validate call, which is what makes get()
+	 * One slot per thread; it holds null outside any execute call, which is what makes get()
 	 * throw.
 	 */
 	private static final ThreadLocal<ValidationContext> Current = new ThreadLocal<>();
@@ -73,6 +76,10 @@
 
 	private ISignatureEntryValidator signatureEntryValidator;
 
+	public IArgs getArgs() {
+		return args;
+	}
+
 	public ICertificatePathBuilder getCertificatePathBuilder() {
 		return certificatePathBuilder;
 	}
@@ -91,6 +98,22 @@
 
 	public IRevocationService getOCSPService() {
 		return ocspService;
+	}
+
+	public DefaultSignatureContainerEntryValidator getSignatureContainerEntryValidator() {
+		return signatureContainerEntryValidator;
+	}
+
+	public ISignatureContainerValidator getSignatureContainerValidator() {
+		return signatureContainerValidator;
+	}
+
+	public ISignatureEntryValidator getSignatureEntryValidator() {
+		return signatureEntryValidator;
+	}
+
+	public ITimestampValidator getTimestampValidator() {
+		return timestampValidator;
 	}
 
 	public void setArgs(IArgs args) {
@@ -134,16 +157,20 @@
 		this.timestampValidator = timestampValidator;
 	}
 
-	@Override
-	public IVSCertificate validate(IX509Certificate certificate, IValidationParameters params) {
-		// Saved so that a validate call started while another one runs on this thread hands the
-		// outer context back when it ends, rather than clearing it.
+	/**
+	 * Runs the given work with this context as the current one of the thread, so that the
+	 * components the work calls find their peers through {@link #get()}. The context that was
+	 * current before is restored afterwards, also when the work throws.
+	 * 
+	 * @return what the work returns
+	 */
+	public <T> T execute(Supplier<T> work) {
+		// Saved so that a call started while another one runs on this thread hands the outer
+		// context back when it ends, rather than clearing it.
 		ValidationContext previous = Current.get();
 		Current.set(this);
 		try {
-			// Requires the certificate validator to be set. Path building and revocation checks
-			// all happen inside this call, and they reach this context through get().
-			return getCertificateValidator().validate(certificate, params);
+			return work.get();
 		} finally {
 			// Runs on normal return and on exceptions alike, so this context does not stay
 			// installed on the thread after the call. When there was no outer context, the slot is
@@ -151,4 +178,11 @@
 			Current.set(previous);
 		}
 	}
+
+	@Override
+	public IVSCertificate validate(IX509Certificate certificate, IValidationParameters params) {
+		// Requires the certificate validator to be set. Path building and revocation checks all
+		// happen inside this call, and they reach this context through get().
+		return execute(() -> getCertificateValidator().validate(certificate, params));
+	}
 }
